A screen can only get the view-model factory that covers the component's own fixed set of bindings. If it has a view model of its own, it has no way to use that factory for it. Let a screen obtain a factory covering the existing bindings plus providers it supplies. A class that is already bound must be refused with an IllegalArgumentException. The existing shared factory must stay as it is.

The component offers exactly one factory. appProvider is a DoubleCheck around a ViewModelMapFactoryProvider, and that provider receives this.bindings and nothing else. Whatever is in bindings when the constructor finishes is all the factory can ever supply. A screen with a view model only it uses has two options: get the class added to the central bindings, or build a separate factory that loses the shared ones.

I first consider an extra constructor argument for additional providers, but it fits the way the component is used badly. IxnoTorFragment casts an existing object to AppComponentImpl and calls appProvider.get() on it, so at that point the component is already built and the screen has no say in its constructor. Mutating bindings after construction is no better, because one screen's entries would leak into a factory that others share. An instance method, appProviderWith, suits the situation: it takes the screen's providers, starts a new map from bindings, adds the extras and wraps the result just as appProvider is wrapped. It returns a provider rather than a bare factory, so callers still finish with get() and the factory is created once per returned provider. The parameter accepts providers of any type, so a screen can pass one typed to its own view model. The raw cast this needs stays inside the method.

Key clashes need a decision. Putting the extra entry last would silently replace the shared provider for that class, and a screen could do that by accident. I prefer to refuse it with an IllegalArgumentException that names the class, since a screen that wants the shared provider already has it through bindings. The given map is copied while the method runs, so a later change to it does not reach the returned factory. An empty map is harmless and yields a separate factory with the same entries.

Take a screen class com.example.DetailViewModel that has no entry in bindings. Today appProvider.get() gives a factory built over bindings alone, so there is no provider for that class, and asking for it probably fails inside the factory. With the new method, passing a map with that one key gives a factory over bindings.get().size() + 1 entries, including the screen's provider. If the map instead holds a key that bindings already has, the call throws "A provider is already bound for " followed by the class name, before any factory exists.

The field appProvider and its construction are untouched, so the fragment gets the same factory as before. The only other need is an import for Map. A test should pin down that an extra class resolves to the supplied provider, that a class from bindings still resolves through the new factory, that bindings keeps its size after the call, that two get() calls on one returned provider yield the same factory, and that a clashing key throws.

@@ -21,6 +21,7 @@
 import app.ui.ResourceProvider;
 import com.evsanor.pressreader.android.core.ServiceManager;
 import modules.HttpClientModule;
+import java.util.Map;
 import java.util.Objects;
 import kh.ContextSource;
 import wh.SettingsKey;
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Builds a factory that knows every entry of bindings plus the given ones, for a screen that
+     * brings view models of its own. bindings and appProvider stay as they are. The given map is
+     * copied, so later changes to it have no effect. Like appProvider, the returned provider
+     * creates its factory once.
+     *
+     * @throws IllegalArgumentException if a given class already has an entry in bindings
+     */
+    public dagger.internal.Provider<ViewModelFactory> appProviderWith(
+            Map<Class<?>, ? extends dagger.internal.Provider<?>> additional) {
+        int size = this.bindings.get().size() + additional.size();
+        dagger.internal.MapProviderFactory.Builder<Class<?>, Object> builder = dagger.internal.MapProviderFactory.builder(size);
+
+        builder.putAll(this.bindings);
+        for (Map.Entry<Class<?>, ? extends dagger.internal.Provider<?>> entry : additional.entrySet()) {
+            Class<?> key = entry.getKey();
+            // A second put() would silently replace the shared provider, so a clash is refused.
+            if (this.bindings.get().containsKey(key)) {
+                throw new IllegalArgumentException("A provider is already bound for " + key.getName());
+            }
+            builder.put(key, (dagger.internal.Provider) entry.getValue());
+        }
+        dagger.internal.MapProviderFactory<Class<?>, Object> extended = builder.build();
+        return dagger.internal.DoubleCheck.provider(new ViewModelMapFactoryProvider(extended));
+    }
+
+    /**
      * Adapts getAppContext() to a Provider. The component is asked again on every get(), so
      * nothing is cached here.
      */
